The withdrawal records list can end up showing the wrong rows. Responses are not tied to the request that produced them. A load-more that is still in flight when the user refreshes or picks a new filter can replace the list with rows from the old filter, or append duplicates. A failed pull-to-refresh leaves several pages on screen while the paging state says one page, so the next load-more fetches rows that are already shown. The list should only ever show the newest request's data for the current filter. When the filter changes, the old filter's rows should be cleared immediately. The load-more spinner should end when its page arrives, not after a fixed delay.

Paging here rests on three shared fields: `PageIndex`, `RecordCount` and `list`. Every path writes them optimistically. Pull-down sets `PageIndex = 1` before the request goes out. Load-more does `PageIndex++` before calling `UserWithdrawList()`. The filter subscriber sets `Status` and `PageIndex = 1`. Closing the search bar does the same with `Status = 0`. All of them then call the one parameterless `UserWithdrawList()`, which reads `PageIndex` and `Status` at send time. When the answer comes back, `onFinished` decides between replacing and appending by reading `PageIndex` again. By then another request may have changed it.

That is the root problem. The callback has no idea which request it belongs to, and nothing stops a slow answer from being applied after a newer one. Take a concrete case. The user is on the "all" filter with page 2 of a load-more in flight, and picks 已到账, so `Status` becomes 11 and `PageIndex` becomes 1. Suppose the status-11 page 1 arrives first. The list shows it. Then the status-0 page 2 arrives. It sees `PageIndex == 1`, so it replaces the list with the old filter's second page and overwrites `RecordCount` with the old filter's total. The search bar says 已到账, but the rows come from the unfiltered query.

The rollback logic has a second flaw. Suppose three pages are loaded: `PageIndex` 3, `RecordCount` 55, 55 rows on screen. The user pulls to refresh and the request fails with an `HttpException`. The refresh already set `PageIndex` to 1, and `onError` only decrements when it is above 1, so it stays 1. The 55 rows are still displayed. The next load-more checks 1 * 20 >= 55, which is false, so it asks for page 2 and appends rows 21 to 40 a second time. The user sees 75 rows with duplicates.

So I want to change what `PageIndex` means. It should name the last page that actually arrived for the current filter, not the page about to be asked for. The page being requested becomes a parameter, `UserWithdrawList(final int page)`. The callback uses its own captured `page` to decide replace versus append. Only after a successful parse does it set `PageIndex = page`. The decrements in `onError` and in the `Result` error branch then have nothing left to undo, so I drop them. With that, the refresh failure above leaves `PageIndex` at 3. The load-more test becomes 3 * 20 = 60 >= 55, and it correctly stops.

To discard answers that were overtaken, each call does `final int seq = ++requestSeq`. Both `onError` and `onFinished` ignore the response when `seq != requestSeq`. In the filter example, picking 已到账 issues a newer id. The status-0 page 2 then returns with a stale id and is dropped whatever order the two answers arrive in. `Util.dismissLoading()` still runs before that check. The dialog opened in `initView` must close even if the first answer turns out to be stale.

I considered cancelling the previous request instead. That would need a cancelable handle from `Http.UserWithdrawList`, and I would have to check what it returns. The id check needs nothing from the HTTP layer and works whether or not the old request is still running.

The id alone does not fix a load-more that starts while a refresh is in flight. The load-more would become the newest request, and the refresh's page 1 would then be thrown away. So I add a `loading` flag. It is set when a request goes out and cleared when message 1001 is handled. `onBGARefreshLayoutBeginLoadingMore` refuses with `endLoadingMore()` and `false` while it is set. Refresh and filter changes are deliberately allowed to overtake, because the user has asked for a fresh first page.

This ties into the load-more spinner. Today it ends through a `postDelayed` after a fixed 1000 ms, unrelated to the response. A slow page leaves the list loading after the spinner has gone, and a fast one keeps the spinner up too long. I am moving `endLoadingMore()` into the 1001 handler next to `endRefreshing()`. It fires when the newest request is answered. A superseded load-more has its spinner ended by whichever request overtook it, since that request also sends 1001. The runnable goes away, so the `onDestroy` comment about it has to change.

For that to hold, every answer to the newest request must produce a 1001. Today a null result without an error, such as after `onCancelled`, returns silently. That path would leave `loading` true forever and block load-more. So I split the early return. Errors have already sent 1001 in `onError`. A null result for the current request now sends 1001 before returning. A stale answer sends none, so it cannot clear `loading` for a newer request. The comment on `mHandler` needs rewording to match.

A filter change raises one more case. If the new filter's first page fails, the list would still show the old filter's rows under the new label, and `PageIndex` and `RecordCount` would still describe them. A load-more would then fetch page `PageIndex + 1` of the new filter and append it to the old rows. So the subscriber and the close-search branch both go through a small `changeStatus`. It sets `Status`, resets `PageIndex` to 1 and `RecordCount` to 0, and gives the adapter a fresh empty `list`. It hides the footer until the answer comes, then requests page 1. The old rows disappear as soon as the filter changes, which is the visible change users will notice. After a failure the list is empty, load-more stays off because `RecordCount` is 0, and pull-to-refresh retries. `tv_empty` is set in `initView`, and both callers can only run after that.

`screen` keeps its existing behaviour for text that matches no label. It still returns without touching `Status` or the list.

Some edge cases follow from the new meaning. A page above 1 that parses with `RecordCount` 0 or an empty list still sets `PageIndex = page`. That matches how the old code left the advanced index in place on success, and it keeps the footer test from retrying forever. A parse exception reaches the catch before the assignment, so `PageIndex` keeps naming the last good page and a later load-more asks for the same page again. `RecordCount` may already have been updated from that response, which is harmless because it describes the current filter. The header comment of the class claims failed loads step `PageIndex` back, so it gets rewritten too.

Tests should pin down three cases. First, feed two responses with the stale one arriving last, and assert the list holds the newer filter's rows and `RecordCount`. Second, fail a refresh with three pages loaded, then trigger load-more, and assert it is refused because 60 >= 55 and no duplicates appear. Third, start a load-more while a refresh is outstanding and assert it returns false and sends no request.

@@ -4,8 +4,9 @@
  * load-more call UserWithdrawList, which sends the request and does all parsing in onFinished. A
  * filter chosen on SearchActivity comes back as an EventBus event tagged
  * Wirhdrawals_SearchHistory, maps to a Status code and reloads page 1. PageIndex, RecordCount and
- * list are shared across these paths, and failed loads step PageIndex back. Message 1001 on
- * mHandler updates the footer and ends the refresh spinner.
+ * list are shared across these paths; each request carries an id and only the newest one may
+ * touch them, and PageIndex moves only when a page arrives. Message 1001 on mHandler updates the
+ * footer and ends the refresh and load-more spinners.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
@@ -91,9 +92,19 @@
      */
     private String[] arrays;
     /**
-     * A 1-based page number; PageIndex * PageSize is how many rows the loaded pages can hold.
+     * The last page that arrived for the current filter, 1-based; PageIndex * PageSize is how many
+     * rows the loaded pages can hold. It only moves when a page arrives, never before a request.
      */
     private int PageIndex = 1;
+    /**
+     * Id of the newest request; an answer whose id no longer matches was overtaken by a refresh or
+     * a filter change and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it instead of overtaking it.
+     */
+    private boolean loading = false;
     private int PageSize = 20;
     /**
      * The total the server reports for the current filter; 0 until the first successful response.
@@ -106,18 +117,21 @@
     private int Status = 0;//筛选状态: 0 全部, 10 处理中, 11 已到账, 12 已退回
 
     /**
-     * Message 1001 is sent after parsed responses and after errors; a null result with no error
-     * sends none.
+     * Message 1001 is sent once for every answer to the newest request: parsed responses, errors and
+     * empty results alike. Answers to overtaken requests send none.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                loading = false;
                 // The footer shows "no more" when nothing exists or the loaded pages already cover
                 // the total, e.g. PageIndex 2, PageSize 20 and RecordCount 35 give 40 >= 35, so it
                 // shows.
                 tv_empty.setVisibility(RecordCount == 0 || PageIndex * PageSize >= RecordCount ? View.VISIBLE : View.GONE);
                 mRefreshLayout.endRefreshing();
+                // Load-more ends here too, once its page has arrived or failed.
+                mRefreshLayout.endLoadingMore();
             }
         }
     };
@@ -153,7 +167,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        UserWithdrawList();
+        UserWithdrawList(1);
     }
 
     @Event({R.id.ll_left, R.id.tv_right, R.id.et_search, R.id.tv_close_search})
@@ -168,9 +182,7 @@
             // Closing the filter bar returns to all records from page 1.
             et_search.setText("");
             rl_search.setVisibility(View.GONE);
-            Status = 0;
-            PageIndex = 1;
-            UserWithdrawList();
+            changeStatus(0);
         }
     }
 
@@ -183,9 +195,7 @@
             // contains is used, so the first label found inside the text wins; index 0 maps to 0
             // and index i to 9 + i, e.g. i = 2 gives 11.
             if (screen.contains(arrays[i])) {
-                Status = i == 0 ? 0 : 9 + i;
-                PageIndex = 1;
-                UserWithdrawList();
+                changeStatus(i == 0 ? 0 : 9 + i);
                 // Text that matches no label leaves Status and the list unchanged, though the bar
                 // is still shown.
                 return;
@@ -193,11 +203,28 @@
         }
     }
 
-    private void UserWithdrawList() {
+    /**
+     * Switches the filter. Rows of the old filter are dropped at once, so a failed first page can't
+     * leave them on screen under the new filter; then page 1 is requested.
+     */
+    private void changeStatus(int status) {
+        Status = status;
+        PageIndex = 1;
+        RecordCount = 0;
+        list = new ArrayList<>();
+        adapter.setLists(list, null);
+        tv_empty.setVisibility(View.GONE);
+        UserWithdrawList(1);
+    }
+
+    private void UserWithdrawList(final int page) {
+        // Every call gets a new id, so any answer still on its way for an earlier call is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // Requests records from beforeMonth months ago up to now, filtered by Status, for the
-        // current PageIndex and PageSize.
+        // given page and PageSize.
         Http.UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(),
-                Status, "", PageIndex, PageSize, new Callback.CommonCallback<String>() {
+                Status, "", page, PageSize, new Callback.CommonCallback<String>() {
                     // onSuccess only stores the body; parsing waits for onFinished, which xUtils
                     // runs after success, error or cancellation.
                     String result;
@@ -212,12 +239,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         hasError = true;
-                        // Steps the page back so a later load-more asks for the failed page again;
-                        // page 1 is never decremented.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        // A failure of an overtaken request says nothing about the current list.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Stops the spinner and refreshes the footer even though no data arrived.
+                        // PageIndex still names the last page that arrived, so a later load-more
+                        // asks for the failed page again and a failed refresh keeps its rows.
+                        // Stops the spinners and refreshes the footer even though no data arrived.
                         mHandler.sendEmptyMessage(1001);
                         // Only these two exception types show a toast; any other error just
                         // updates the footer.
@@ -237,9 +265,15 @@
                         // Placed before the early return, so the dialog also closes after errors
                         // and cancellations.
                         Util.dismissLoading();
+                        // Errors were handled in onError; an answer to an overtaken request is
+                        // dropped, because a newer refresh or filter owns the list now.
+                        if (hasError || seq != requestSeq) {
+                            return;
+                        }
                         // A null result without an error, such as after a cancellation, leaves
-                        // nothing to parse, and no 1001 is sent.
-                        if (hasError || result == null) {
+                        // nothing to parse; 1001 still ends the spinners and clears loading.
+                        if (result == null) {
+                            mHandler.sendEmptyMessage(1001);
                             return;
                         }
                         try {
@@ -253,11 +287,8 @@
                                 } else {
                                     ToastUtils.showShort(jsonObject.getString("Err"));
                                 }
-                                // The same rollback as in onError, so the failed page can be
-                                // requested again.
-                                if (PageIndex > 1) {
-                                    PageIndex--;
-                                }
+                                // PageIndex is untouched, so the failed page can be requested
+                                // again.
                                 mHandler.sendEmptyMessage(1001);
                                 return;
                             }
@@ -268,7 +299,7 @@
                                     : GsonTools.changeGsonToBean(result, WithdrawalsDetailsBean.class).getUserWithdrawList();
                             // Page 1 replaces the list, so a refresh or a new filter drops earlier
                             // rows; an empty first page gives an empty list rather than null.
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 list = r == null ? new ArrayList<WithdrawalsDetailsBean.UserWithdrawListBean>() : r;
                                 // setMonth runs over the whole list because each month header
                                 // depends on the previous row, including rows from earlier pages.
@@ -285,6 +316,8 @@
                                 // enough.
                                 adapter.notifyItemRangeInserted(size, r.size());
                             }
+                            // Only now, with the page in the list, does the loaded page count move.
+                            PageIndex = page;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -331,28 +364,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        PageIndex = 1;
-        UserWithdrawList();
+        // PageIndex is left alone until page 1 arrives, so a failed refresh keeps it in step with
+        // the rows still on screen. A refresh may overtake a pending load-more.
+        UserWithdrawList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A request is still out, a refresh or an earlier load-more; asking for another page now
+        // would overtake it and drop its answer.
+        if (loading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // The same end test as the footer: e.g. RecordCount 35 with PageIndex 2 gives 40 >= 35, so
         // loading stops and false is returned.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             refreshLayout.endLoadingMore();
             return false;
         }
-        // Advanced before the request; the error paths step it back.
-        PageIndex++;
-        UserWithdrawList();
-        // Ends the load-more indicator after a fixed one second, not when the response arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        // Asks for the next page; PageIndex moves only when it arrives, and the 1001 sent for the
+        // answer ends the load-more indicator.
+        UserWithdrawList(PageIndex + 1);
         return true;
     }
 
@@ -360,8 +393,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending 1001 messages and the delayed endLoadingMore runnable, so neither touches
-        // views after destroy.
+        // Drops pending 1001 messages, so none touches views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
